While nodes are being dragged over the tree, it shows the possible drop point by changing its own selection and drawing a line across its full width. Selection listeners therefore fire as the pointer moves, the line looks the same whatever level the nodes would land on, and it is misplaced when rows differ in height. Show the drop point without touching the selection: mark the receiving node, and start the insertion line at the level of the new siblings, between the right rows. The marking should disappear when the pointer leaves the tree.

The drag feedback currently has two halves that lean on each other. The drag-over code calls setSelectionPath on the selection model with the node that would receive the drop, or clearSelection when the drop is refused. paintComponent then asks the same selection model for its selection path and works out where to draw the insertion line from there. The selection is thus being used as a private variable that carries the drop target from one method to the other, and as a highlight at the same time.

That is a poor place to keep it, because the selection is public state. Anything that listens to it is told about a new selection whenever the receiving node changes under the pointer, although the user has selected nothing. If some panel elsewhere follows the tree's selection, which is probable in a program with a tree like this, it does its work again for each node the pointer crosses.

The painting depends on the selection agreeing with d_dropTarget. It takes children from d_dropTarget but builds their paths from the selected path. If something else changes the selection during a drag, the two disagree. An empty selection gives a null targetPath, and the calls on it end in the NullPointerException handler, which prints a stack trace from inside painting.

The line itself has two faults. Its height is row times getRowHeight(), which holds only when every row has the same positive height and the tree has no top inset. Swing lets a tree use a row height of zero or less to mean that each row is sized by its renderer, and the product is then meaningless. The line also runs from 0 to getWidth(), so it says nothing about depth.

Depth matters here. Take a root with children A and B, where A is expanded and holds A1, so the rows are root, A, A1, B, with a fixed height of 20. Dropping after A1 means target A with index 1. The child count is 1, so the present code takes the row of A1 plus one, which is 3, and draws at 60. Dropping before B means the root with index 1, and B's own row is also 3, so the line is again at 60 and again spans the full width. Two different results share one line, and only the highlighted row tells them apart.

With the new code, suppose A and B have labels starting at x = 20 and A1 at x = 40. The first case takes the bounds of A1, from 40 to 60 vertically, and starts the line at (40, 60). The second takes the bounds of B and starts it at (20, 60). The height is unchanged, but the left end now lines up with the future siblings, and a short vertical tick makes that end easy to find.

For rows sized by the renderer, let the same rows be 18, 18 and 30 high with a row height of 0. For a drop after A1 the present code computes 3 times 0 and draws at the very top. The new code reads A1's bounds, which start at 36 and are 30 high, and draws at 66. Reading bounds also takes in any inset the tree has, since getPathBounds answers in tree coordinates.

So I keep the target as a TreePath in its own field, d_dropPath, set wherever the selection was set and nulled wherever it was cleared for a refused drop. Painting then reads only fields that the drag code owns. An alternative is to keep the selection calls and mute the listeners meanwhile, but that still leaves painting dependent on shared state and adds something that must be undone reliably. Swing's built-in drop location is tempting too, but it belongs to the TransferHandler route, and this class handles its drag events itself.

Taking away the selection highlight removes a useful signal, so it needs a replacement. I draw a box just inside the receiving node's bounds in every case, and the line as well when there is an index. The box says which node gets the dropped nodes and the line says where among its children. A filled highlight would sit over the label, because this painting comes after the tree has painted itself, so an outline is the safer choice.

The line needs three positions, as it does now. For an index within the existing children it sits on the top edge of the child at that index. For an index at or past the end it sits under the last child. A target with no children has no sibling to line up with, so the line goes under the target and moves in by the sum of the two child indents of the BasicTreeUI. A path that has no bounds, such as a root that is not shown, gets no box, and a child without bounds gets no line.

One edge case is easy to miss. A line below the final row falls at exactly the height of the rows, and when the tree is only as tall as its rows that is one pixel outside the component. I limit the height to getHeight() - 1 so that a drop at the very end still shows. Orientation is the other: in a right-to-left tree a line running from the label's left edge to the right border would cross the label itself, so it starts at the right edge there and runs to x = 0.

Leaving the tree also needs attention. The source-side dragExit only changes the cursor today, so the last feedback would linger while the pointer is elsewhere. I null d_dropPath there and repaint. I deliberately leave d_dropTarget and d_dropIndex alone in that method, since the drop probably reads them and their handling is not at fault. The new field exists for painting only, so clearing it cannot change where nodes go. dragDropEnd clears it as well, next to the render nodes, and continues to clear and then set the selection at the end of the drag as it does now.

What outsiders notice is that the selection no longer follows the pointer during a drag. A subclass that reads the selection mid-drag to learn the drop target would lose that, which still has to be checked in the rest of the program. The choice of target and index and the cursors for allowed and refused drops are not meant to change, and the conditions around them stay as they are.

A test should register a selection listener, drive the drag-over path across several nodes and expect no events from it. Painting into an image can pin down the rest: different left ends for the after-A1 and before-B cases, the right height with a row height of 0, a visible line after the last row of a tightly sized tree, and no box or line once the drag has left. A childless target and a hidden root deserve a case each, because they take the branches where bounds are either offset or missing.

@@ -102,6 +102,10 @@
 	/** Object in which we hope to insert the child nodes after drop. */
 	private Object d_dropTarget;
 
+	/** Path to the drop target, used for the drop feedback in 'paintComponent'.
+	 * <code>null</code> when there is nothing to show. */
+	private TreePath d_dropPath;
+
 	/** Index of child Node. */
 	private int d_dropIndex;
 
@@ -218,40 +222,7 @@
 			e.printStackTrace();
 		}
 
-		try {
-			if (d_dropIndex >=  0) {
-				final TreePath targetPath = getSelectionModel().getSelectionPath();
-
-				int row;
-				final int childCount = getModel().getChildCount(d_dropTarget);
-
-				if (childCount == 0) {
-					// No children - use row below dropTarget.
-					row = getRowForPath(targetPath) + 1;
-				}
-				else if (childCount <= d_dropIndex) {
-					final Object child = getModel().getChild(d_dropTarget, (d_dropIndex - 1));
-
-					// Dropping past last child - use row below last child.
-					final TreePath path = targetPath.pathByAddingChild(child);
-					row = getRowForPath(path) + 1;
-				}
-				else {
-					final Object child = getModel().getChild(d_dropTarget, (d_dropIndex));
-					final TreePath path = targetPath.pathByAddingChild(child);
-
-					// Dropping before child at given index - use row at child's height.
-					row = getRowForPath(path);
-				}
-
-				final int y = row * getRowHeight();
-				g.setColor(Color.BLACK);
-				g.drawLine(0, y, getWidth(), y);
-			}
-		}
-		catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		paintDropFeedback(g2d);
 
 		if (d_hoverFeedback) {
 			g.setColor(Color.RED);
@@ -259,6 +230,69 @@
 		}
 
 		g2d.setComposite(old);
+	}
+
+	/**
+	 * Shows where a drop would land: a box around the node that receives the dragged nodes
+	 * and, when they go to a given child index, a line at the level of their new siblings.
+	 * @param g2d The graphics of the tree.
+	 */
+	private void paintDropFeedback(Graphics2D g2d) {
+		if (d_dropPath == null) return;
+
+		g2d.setColor(Color.BLACK);
+
+		// The target has no bounds if it is a hidden root.
+		final Rectangle target = getPathBounds(d_dropPath);
+		if (target != null) {
+			g2d.drawRect(target.x, target.y, target.width - 1, target.height - 1);
+		}
+
+		if (d_dropIndex < 0) return;
+
+		final Point start = getDropLineStart();
+		if (start == null) return;
+
+		// Below the last row, the line would otherwise fall just outside the tree.
+		final int y = Math.min(start.y, getHeight() - 1);
+		final int endX = getComponentOrientation().isLeftToRight() ? getWidth() : 0;
+		g2d.drawLine(start.x, y, endX, y);
+
+		// Mark the inner end, so that the level of the line is easy to read.
+		final int tick = 3;
+		g2d.drawLine(start.x, y - tick, start.x, y + tick);
+	}
+
+	/**
+	 * Finds the inner end of the insertion line for the current drop path and index.
+	 *
+	 * @return The tree-relative start of the line, or <code>null</code> if the node next to
+	 * it is not displayed.
+	 */
+	private Point getDropLineStart() {
+		final boolean leftToRight = getComponentOrientation().isLeftToRight();
+		final Object target = d_dropPath.getLastPathComponent();
+		final int childCount = getModel().getChildCount(target);
+
+		if (childCount == 0) {
+			// No children - go below the target, one level further in.
+			final Rectangle bounds = getPathBounds(d_dropPath);
+			if (bounds == null) return null;
+
+			final BasicTreeUI ui = (BasicTreeUI) getUI();
+			final int indent = ui.getLeftChildIndent() + ui.getRightChildIndent();
+			final int x = leftToRight ? bounds.x + indent : bounds.x + bounds.width - indent;
+			return new Point(x, bounds.y + bounds.height);
+		}
+
+		// Dropping past last child - go below it, otherwise above the child at the index.
+		final boolean isPastEnd = d_dropIndex >= childCount;
+		final Object child = getModel().getChild(target, isPastEnd ? childCount - 1 : d_dropIndex);
+		final Rectangle bounds = getPathBounds(d_dropPath.pathByAddingChild(child));
+		if (bounds == null) return null;
+
+		final int x = leftToRight ? bounds.x : bounds.x + bounds.width;
+		return new Point(x, isPastEnd ? bounds.y + bounds.height : bounds.y);
 	}
 
 	public IDnDTreeModel getDnDModel() {
@@ -575,13 +609,13 @@
 				++d_dropIndex;
 			}
 
-			getSelectionModel().setSelectionPath(d_lastPath.getParentPath());
+			d_dropPath = d_lastPath.getParentPath();
 			ctx.setCursor(DragSource.DefaultMoveDrop);
 		}
 		else {
 			d_dropTarget = null;
 			d_dropIndex  = -1;
-			getSelectionModel().clearSelection();
+			d_dropPath   = null;
 			ctx.setCursor(DragSource.DefaultMoveNoDrop);
 		}
 	}
@@ -674,11 +708,11 @@
 		}
 
 		if (getDnDModel().canDrop(d_dragPacket, d_dropTarget)) {
-			getSelectionModel().setSelectionPath(selectPath);
+			d_dropPath = selectPath;
 			ctx.setCursor(DragSource.DefaultMoveDrop);
 		}
 		else {
-			getSelectionModel().clearSelection();
+			d_dropPath = null;
 			d_dropTarget = null;
 			d_dropIndex = -1;
 			ctx.setCursor(DragSource.DefaultMoveNoDrop);
@@ -689,9 +723,13 @@
 	}
 
 	/**
-	 * Shows the no-drop cursor when the drag leaves the tree.
+	 * Removes the drop feedback and shows the no-drop cursor when the drag leaves the tree.
 	 */
 	public void dragExit(DragSourceEvent dse) {
+		// Only the painting is reset here, the next drag over the tree sets it again.
+		d_dropPath = null;
+		repaint();
+
 		DragSourceContext ctx = dse.getDragSourceContext();
 		ctx.setCursor(DragSource.DefaultMoveNoDrop);
 	}
@@ -708,6 +746,7 @@
 
 		d_dropTarget = null;
 		d_dropIndex = -1;
+		d_dropPath = null;
 		d_renderNodes.clear();
 
 		d_dragPacket = null;
